The feedback page's text counter and photo handling are harder to follow than they need to be. The advice limit of 200 is written out several times in the text-change handler, once doubled, so changing it means finding every copy. The coloured counter message is built on every keystroke even when the text is over the limit and the result is thrown away. The photo observer repeats the first photo's path and sets the same two view-model fields in both branches. The limit should be defined once and both paths simplified. What the user sees must stay the same.

`onTextChanged` reads the advice text and counts it with `TextUtil.getTextSize`. It then formats `R.string.feed_back_text_limit` with the count and a literal `String.valueOf(200)`, and colours the leading digits green or grey. Only after all that does it compare the count with `200`. Over the limit, it cuts the text with `TextUtil.getSubString(str, 200 * 2)`, writes it back and moves the cursor to the end. Otherwise it stores the span in `contentLength`. The number 200 is typed three times: in the shown message, in the comparison and inside the cut length. Two comments also repeat it.

The first weakness is the scattered limit. The counter message, the comparison and the cut all depend on the same rule, but nothing ties them together. If someone raises the limit in the comparison and forgets the message or the doubled cut, the counter shows one maximum while the field enforces another. I want one private constant, `ADVICE_MAX_LENGTH`, used in all three places. The cut becomes `ADVICE_MAX_LENGTH * 2`, which keeps today's relation of 400 to 200 explicit. I am not inventing a second constant for 400, because that would let the two drift apart again.

The second weakness is the order of work. The `SpannableString`, the `ForegroundColorSpan` and the color lookup are built before the limit check. The over-limit branch then ignores them. I will move the limit check first and return early from it. The span construction moves into a small private helper, `buildLengthHint(int)`, which the in-limit path calls. Inside the helper I compute `String.valueOf(strLength)` once. Today that expression appears twice, once for the format argument and once for the span's end index. I place the helper after `getBindingId`, away from the aspect plumbing. It reads only resources and the constant, so it does not need to sit next to its caller.

I considered folding the span building into the view model, because `contentLength` lives on its presenter model. But the helper uses `getString` and `getApplication().getResources()` on the activity, and the call site already sits in the activity. Keeping it here avoids widening the view model's surface for a formatting detail. I also decided against touching the aspect closures and the `instanceof View` branch in `initFeedBackType`. They belong to the click and permission weaving and have nothing to do with the counter or the photo state.

Here are two example inputs. With 35 counted units, the present code formats the message with "35" and "200", colours the first 2 characters green, finds 200 < 35 false and stores the span. The new code finds 200 < 35 false, returns nothing early, and the helper produces the same span from "35" and "200" with the same two green characters. With 250 counted units, the present code builds a span it never uses, finds 200 < 250 true, cuts with 400 and leaves `contentLength` unchanged. The new code cuts with 400 immediately, leaves `contentLength` unchanged and builds no span. A count of 0 still gives the grey colour and a one-character span. The setText in the cut path probably re-enters `onTextChanged` through the data binding, and that second pass takes the in-limit path exactly as before.

The photo observer is the other place with duplication. When the list is non-empty it loads `photos.get(0).path` with Glide, sets `hasImage` to true and encodes `photos.get(0).path` again through `BitmapUtil.getBitmapBytesForPath(..., 800, 400, 300 * 1024)`. When the list is empty it shows `R.drawable.common_picture`, sets `hasImage` to false and stores `new byte[0]`. Both branches write the same two fields. Only the values differ, and these follow directly from whether there is a photo.

I will compute `hasPhoto` once and read the first path once into a local. Only the image view differs between the branches, so only that stays in the if/else. After it, `hasImage.set(hasPhoto)` runs, followed by a conditional assignment to `mImageData`. I keep the order of effects: image view first, then `hasImage`, then the encoding. That means even an exception thrown by `BitmapUtil` leaves the same state as today. The path local is null when there is no photo, but it is only read under `hasPhoto`. A photo whose own path is null still fails in `new File(...)` exactly where it does now. The empty array stays an empty array rather than null, and I keep the comment explaining that `sendFeedBack` checks its length.

Some comments change with the code. The comment on the counted size mentions "the limit of 200 below", and the one on the cut mentions "200 * 2 = 400". After the change both should refer to the constant, and the cut comment should say it is twice that constant. The comment about colouring only as many leading characters as the count has digits moves with the code into the helper. Its examples of 35 and 0 remain true. The `onTextChanged` signature and its unused parameters stay as they are, because the generated binding calls `onTextChanged(p0, p1, p2, p3)` on the activity.

A test should pin down the counter text and colour span for 0, for a count in range and for exactly 200. At exactly 200 the comparison `200 < 200` is false, so the span is stored and no cut happens. A test should also confirm that a count of 201 triggers a cut with 400 and leaves `contentLength` untouched. For the photo observer, a test should feed a one-element list and check that `hasImage` becomes true and `mImageData` is non-empty. It should then feed an empty list and check that `hasImage` is false with a zero-length `mImageData`.

@@ -53,6 +53,12 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
 
+    /**
+     * Largest counted size of the advice text, as measured by TextUtil.getTextSize; the cut passed
+     * to TextUtil.getSubString is twice this value.
+     */
+    private static final int ADVICE_MAX_LENGTH = 200;
+
     static {
         ajc$preClinit();
     }
@@ -117,22 +123,22 @@
                 return;
             }
             //只使用第一张照片
-            if (photos.size() > 0) {
+            boolean hasPhoto = photos.size() > 0;
+            String path = hasPhoto ? photos.get(0).path : null;
+            if (hasPhoto) {
                 Glide.with(MyFeedBackActivity.this)
-                        .load(Uri.fromFile(new File(photos.get(0).path)))
+                        .load(Uri.fromFile(new File(path)))
                         .into(mDataBinding.photoImage);
-                mViewModel.mPresenterModel.hasImage.set(true);
-                // mImageData is what sendFeedBack encodes and uploads; it is produced here from
-                // the file path by BitmapUtil with the given size arguments.
-                mViewModel.mImageData = BitmapUtil
-                        .getBitmapBytesForPath(photos.get(0).path, 800, 400, 300 * 1024);
             } else {
                 mDataBinding.photoImage.setImageResource(R.drawable.common_picture);
-                mViewModel.mPresenterModel.hasImage.set(false);
-                // An empty array, not null, marks no attachment, because sendFeedBack checks its
-                // length.
-                mViewModel.mImageData = new byte[0];
-            }
+            }
+            mViewModel.mPresenterModel.hasImage.set(hasPhoto);
+            // mImageData is what sendFeedBack encodes and uploads; it is produced here from the
+            // file path by BitmapUtil with the given size arguments. An empty array, not null,
+            // marks no attachment, because sendFeedBack checks its length.
+            mViewModel.mImageData = hasPhoto
+                    ? BitmapUtil.getBitmapBytesForPath(path, 800, 400, 300 * 1024)
+                    : new byte[0];
         });
     }
 
@@ -221,12 +227,33 @@
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String str = mDataBinding.adviceContent.getText().toString();
-        // The counted size comes from TextUtil.getTextSize and is compared with the limit of 200
+        // The counted size comes from TextUtil.getTextSize and is compared with ADVICE_MAX_LENGTH
         // below.
         int strLength = TextUtil.getTextSize(str);
 
+        // Over the limit, the text is cut with TextUtil.getSubString using twice ADVICE_MAX_LENGTH
+        // and written back, and contentLength is not updated on this pass.
+        if (ADVICE_MAX_LENGTH < strLength) {//限制输入
+            String subString = TextUtil.getSubString(str, ADVICE_MAX_LENGTH * 2);
+            mDataBinding.adviceContent.setText(subString);
+            mDataBinding.adviceContent.setSelection(mDataBinding.adviceContent.getText().length());//设置光标在文本末尾
+            return;
+        }
+        mViewModel.mPresenterModel.contentLength.set(buildLengthHint(strLength));
+    }
+
+    @Override
+    protected int getBindingId() {
+        return BR.viewModel;
+    }
+
+    /**
+     * Builds the counter message showing the counted size against ADVICE_MAX_LENGTH.
+     */
+    private SpannableString buildLengthHint(int strLength) {
+        String countText = String.valueOf(strLength);
         String strToast = String.format(getString(R.string.feed_back_text_limit),
-                String.valueOf(strLength), String.valueOf(200));
+                countText, String.valueOf(ADVICE_MAX_LENGTH));
         // Green when any text is counted, grey when the count is 0.
         ForegroundColorSpan greenSpan =
                 new ForegroundColorSpan(getApplication().getResources().getColor(strLength > 0 ?
@@ -234,23 +261,8 @@
         SpannableString ssb = new SpannableString(strToast);
         // Colours only the leading characters of the message, as many as the count has digits: for
         // a count of 35 that is 2 characters, and for 0 it is 1.
-        ssb.setSpan(greenSpan, 0, String.valueOf(strLength).length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Over the limit, the text is cut with TextUtil.getSubString using 200 * 2 = 400 and
-        // written back, and contentLength is not updated on this pass.
-        if (200 < strLength) {//限制输入
-            String subString = TextUtil.getSubString(str, 200 * 2);
-            mDataBinding.adviceContent.setText(subString);
-            mDataBinding.adviceContent.setSelection(mDataBinding.adviceContent.getText().length());//设置光标在文本末尾
-        } else {
-            mViewModel.mPresenterModel.contentLength.set(ssb);
-        }
-    }
-
-    @Override
-    protected int getBindingId() {
-        return BR.viewModel;
+        ssb.setSpan(greenSpan, 0, countText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
     /**
